When the edit page cannot open a material, the reason is only flashed as a toast. A material whose type this version does not support, or a start with neither an item nor an id, leaves the user on a page that explains nothing once the toast fades. The reason should stay readable on the page itself for as long as the material cannot be opened, and a load that finishes must not wipe it away. Tapping the message should retry only after a failed load, where a retry can help. The existing toasts and their wording stay.

The page already has a place for lasting messages. `multiStatusView` shows a loading state with status 1 and an error state with status 2, and the `FAILED` branch of the load status observer uses the latter with `setErrorText`. Two other dead ends never reach that view. An unsupported `biCateType` goes to the `else` branch in `loadMaterial`, which only calls `ToastUtil.showToastMessage`, and a start without any source only shows a toast before `onActivityReady` returns.

The unsupported type is the worse of the two, because `loadMaterial` hides `multiStatusView` before it looks at the type. Take an item whose `biCateType` is "local_sdk_audio". Today the status view becomes `GONE`, the toast says 不支持的素材类型(local_sdk_audio)，请升级到新版本, and on a fresh page no edit fragment is chosen. A few seconds later nothing on the page tells the user that upgrading the app is the way forward.

This can be reached from every entrance. The material edit service starts the activity both by id and by item, and the recommended list starts it with an item, so a newer type served to an older version ends here whichever way the user came. The message itself is already good and names the type, so I keep its text and only give it somewhere to stay.

Showing the text in the status view is the obvious step, but doing only that creates a wrong tap. The click listener calls `viewModel.loadMaterial` whenever `multiStatusView.status == 2` and `biId` is set. `loadMaterial` in the activity has just copied the item's `biId`, so a tap on the unsupported message would request the same material again, most likely get the same type back, and end at the same message.

So status 2 is no longer precise enough to mean that a retry makes sense. I want the page to remember why it is in the error state, and a small private enum, `PageError`, does that: `NONE`, `LOAD_FAILED`, `UNSUPPORTED_TYPE` and `MISSING_SOURCE`. The listener then asks whether `pageError` is `LOAD_FAILED`. That reads as the rule it implements, while a comparison with 2 needs a comment to explain it.

I considered a single boolean such as "retry allowed". It would be enough for the listener, but the status observer needs a different question answered, namely whether a successful load may hide the view. After a failed load a later success must hide the error; after an unsupported item it must not. One named reason answers both questions, and two booleans could contradict each other.

The `SUCCESS` branch is where the feature could quietly fail. Today it sets the view to `GONE` unconditionally. The fetched item and the load status arrive through separate LiveData objects, so the item may well be handled first. In that order the unsupported message would appear and then vanish as soon as `SUCCESS` is delivered. The branch therefore leaves the view alone when `pageError` is `UNSUPPORTED_TYPE` and hides it in every other case.

The opposite order needs no special handling. If `SUCCESS` comes first, the view is hidden, and `loadMaterial` then shows the message when it meets the unknown type. For a supported type such as "local_sdk_gif", `loadMaterial` hides the view and resets the reason to `NONE`, and `SUCCESS` before or after that only hides it again. Both orders end in the same state for both kinds of item.

The `LOADING` branch has to reset the reason as well. Suppose a load by id fails, so `pageError` is `LOAD_FAILED`, and the user taps. Today the status changes to 1 when `LOADING` arrives, and further taps are ignored because the status is no longer 2. If the reason stayed `LOAD_FAILED`, every tap during the reload would start another one. Setting it to `NONE` in that branch keeps the present behaviour.

Setting the view and the reason separately in three places invites a mismatch, so I put them behind two helpers. `showPageError` stores the reason, makes the view visible, sets status 2 and sets the text. `hidePageStatus` resets the reason and hides the view. For the `FAILED` branch this also means that the view is made visible explicitly, where the present code relies on `LOADING` having done so beforehand. The failure text and the toast there are the same as now.

For a start without any source, `materialItem` and `biId` are both null. Today the user gets the toast from `material_edit_require_bi_id_or_material_item`, and the method returns. With the new lines the same string is shown as the toast and on the status view, and the reason is `MISSING_SOURCE`. A tap does nothing, which is right because there is no id to load. The early return stays, so nothing after it starts to run in this case.

I also thought about closing the page, either at once or on a tap. Finishing immediately would bring back the problem of a message that can be missed, and closing on a tap would surprise someone who merely touches the text. Keeping the activity open, as it is today, and letting the user leave in the normal way is the smaller change. The `CANCEL` branch is empty now and stays empty, since a cancelled load is a separate question.

No new string resources are needed. The unsupported message is already built in the code and the other two texts already exist as resources, so the toast and the page can share one local value and cannot drift apart. The one thing I would check on a device is the layout: `multiStatusView` probably covers the edit area, as it does for load failures, and a long type name should still fit in its error text.

A test should pin down the two delivery orders for an unsupported item, item before `SUCCESS` and `SUCCESS` before item, and expect the message to be visible in both. It should check that a tap calls `viewModel.loadMaterial` after `FAILED`, but not for an unsupported type, not for a missing source and not once `LOADING` has arrived. Finally, a supported item that follows a failed load should leave the status view hidden, and the toasts should still appear with their present texts.

@@ -87,6 +87,30 @@
 
     private var buyType: BuyType? = null
 
+    /**
+     * Why the page has no material to edit. The reason decides whether a tap on the status view
+     * retries the load and whether a finished load may hide that view.
+     */
+    private enum class PageError {
+        /** A material is open or still being loaded. */
+        NONE,
+
+        /** Loading by id failed; a tap on the status view tries again. */
+        LOAD_FAILED,
+
+        /** The material is known, but this version cannot edit its biCateType. */
+        UNSUPPORTED_TYPE,
+
+        /** The activity was started with neither an item nor an id. */
+        MISSING_SOURCE
+    }
+
+    /**
+     * Changed together with the status view, through showPageError and hidePageStatus, and reset
+     * when a load starts.
+     */
+    private var pageError: PageError = PageError.NONE
+
 
     val viewModel: MaterialEditViewModel by lazy {
         ViewModelProvider(this).get(MaterialEditViewModel::class.java)
@@ -142,9 +166,15 @@
         viewModel.loadStatusLiveData.observe(this, Observer {
             when (it?.status) {
                 LoadStatus.Status.SUCCESS -> {
-                    multiStatusView.visibility = View.GONE
+                    // The item may be handled before this status arrives; the message about its
+                    // unsupported type has to stay on the page then.
+                    if (pageError != PageError.UNSUPPORTED_TYPE) {
+                        hidePageStatus()
+                    }
                 }
                 LoadStatus.Status.LOADING -> {
+                    // Clears an earlier LOAD_FAILED, so taps during the reload start no other one.
+                    pageError = PageError.NONE
                     multiStatusView.visibility = View.VISIBLE
                     multiStatusView.status = 1
                 }
@@ -152,10 +182,12 @@
 
                 }
                 LoadStatus.Status.FAILED -> {
-                    // Status 2 is what the click listener in onToolbarReady checks before allowing
-                    // a retry by id.
-                    multiStatusView.status = 2
-                    multiStatusView.setErrorText(getString(R.string.material_edit_load_failed))
+                    // LOAD_FAILED is what the click listener in onToolbarReady checks before
+                    // allowing a retry by id.
+                    showPageError(
+                        PageError.LOAD_FAILED,
+                        getString(R.string.material_edit_load_failed)
+                    )
                     ToastUtil.showToastResId(R.string.common_load_failed)
                 }
             }
@@ -228,6 +260,26 @@
             })
     }
 
+    /**
+     * Shows the message on the status view, where it stays readable after the toast has gone, and
+     * remembers the reason for it.
+     */
+    private fun showPageError(reason: PageError, message: String) {
+        pageError = reason
+        multiStatusView.visibility = View.VISIBLE
+        // Status 2 is the error state, which displays the error text.
+        multiStatusView.status = 2
+        multiStatusView.setErrorText(message)
+    }
+
+    /**
+     * Hides the status view and forgets the reason of any earlier error.
+     */
+    private fun hidePageStatus() {
+        pageError = PageError.NONE
+        multiStatusView.visibility = View.GONE
+    }
+
     private fun showRecommendedFragment() {
         // After recreation the fragment manager may already hold the fragment under its class-name
         // tag, which is reused instead of adding a second copy; without a biId nothing is added.
@@ -274,17 +326,21 @@
         super.onToolbarReady(toolbar)
         observeViewModel()
         multiStatusView.setOnClickListener(View.OnClickListener { v: View ->
-            if (multiStatusView.status == 2) {
+            // Only a failed load is worth repeating: an unsupported type would come back the same,
+            // and without a source there is nothing to load.
+            if (pageError == PageError.LOAD_FAILED) {
                 biId?.let { viewModel.loadMaterial(it) }
             }
         })
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
-        // At least one source is required; with neither, the user sees a toast and nothing is
-        // loaded, though the activity stays open.
+        // At least one source is required; with neither, nothing is loaded and the activity stays
+        // open, with the reason shown both as a toast and on the page.
         if (materialItem == null && biId == null) {
-            ToastUtil.showToast(getString(R.string.material_edit_require_bi_id_or_material_item))
+            val message = getString(R.string.material_edit_require_bi_id_or_material_item)
+            ToastUtil.showToast(message)
+            showPageError(PageError.MISSING_SOURCE, message)
             return
         }
         materialItem?.let { loadMaterial(it) }
@@ -371,7 +427,8 @@
         viewModel.setMaterialItem(this@MaterialEditActivity.materialItem)
         this@MaterialEditActivity.biId = materialItem.biId
 
-        multiStatusView.visibility = View.GONE
+        // Shown again below if the type turns out to be unsupported.
+        hidePageStatus()
 
 
         /**
@@ -396,7 +453,11 @@
 
                 }
             }
-            else -> ToastUtil.showToastMessage("不支持的素材类型(" + materialItem.biCateType + ")，请升级到新版本")
+            else -> {
+                val message = "不支持的素材类型(" + materialItem.biCateType + ")，请升级到新版本"
+                ToastUtil.showToastMessage(message)
+                showPageError(PageError.UNSUPPORTED_TYPE, message)
+            }
         }
 
         // For an unsupported type currentFragment keeps any earlier value, so the recommended list
